When the voucher list gets a card type it has no amount styling for, the row is displayed without its amount being set, and nothing records it. Such vouchers should leave a warning in the device log naming the card type, without flooding it during scrolling.

The chain of card-type branches that fills invalidAmountView closes without a final branch. A voucher whose type matches none of them, say "9", falls through: no setText happens on the amount view and nothing is logged. In a freshly inflated row the view keeps whatever the layout gives it. In a recycled row it keeps the amount of the voucher shown there before, so the user may read a wrong figure. The card type probably comes from the server, so a new type could appear without any change in the app, and today the only clue would be an odd-looking row.

I want a final else that writes a warning with the card type and the row position. Log.w from the platform is enough, and warning level fits because the list still works. Binding runs every time a row scrolls into view, so a plain log call there would repeat the same line endlessly. I therefore keep a set of the types already reported and log only when add returns true. The set belongs to the adapter instance, not to the class: VoucherSelectDialog creates its own adapter, so each newly created adapter reports the type afresh, which helps when someone reproduces the problem.

With the present lines, two vouchers of type "9" at positions 0 and 3 produce no output at all. With the new lines, the first one bound, normally position 0, gives "No amount style for card type 9 at position 0, amount not set", and the second is silent because "9" is already in the set. A voucher of type "12" would still get its own line. I leave the card number out of the message, since it identifies a particular user's voucher and the type is what explains the gap.

I deliberately do not clear the amount view or invent a default format. What an unknown type should display is a product decision, and this work only makes the case noticeable. Binding happens on the main thread, so a plain HashSet needs no locking. A test should bind an unknown type twice and expect one warning, bind a second unknown type and expect another, and bind a styled type and expect none.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import asia.bluepay.client.business.module.scenevoucher.beans.SceneVoucherItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherListAdapter2 extends BaseAdapter {
     /**
@@ -31,6 +34,14 @@
      * no row unless a voucher carries that same number.
      */
     public static final String UnSelectedCardNo = "-1";
+
+    private static final String TAG = "VoucherListAdapter2";
+
+    /**
+     * Card types without an amount style that this adapter has already logged. Rows are bound again
+     * on every scroll, so each type is reported only once.
+     */
+    private final Set<String> loggedCardTypes = new HashSet<>();
 
     public List<SceneVoucherItemEntity> vouchers = new ArrayList<>();
     public Context context;
@@ -133,6 +144,13 @@
                 amountSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cl_primary_blue)), amountShow.indexOf(showAmount), amountShow.indexOf(showAmount) + showAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 amountSpannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 36)), amountShow.indexOf(showAmount), amountShow.indexOf(showAmount) + showAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.invalidAmountView.setText(amountSpannableString);
+            } else {
+                // No branch styles this card type, so the amount view keeps the text it already had,
+                // which on a recycled row belongs to another voucher.
+                if (loggedCardTypes.add(itemEntity.getCardType())) {
+                    Log.w(TAG, "No amount style for card type " + itemEntity.getCardType()
+                            + " at position " + position + ", amount not set");
+                }
             }
         }
 
